When `inflate` is asked to attach the view to a parent and binding then fails, the parent keeps the half-built view. This happens when a required view is missing or the root has the wrong type. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `activity_main` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException when `drawer_layout` or `nav_view` cannot be found. The cast to LinearLayout throws a ClassCastException when the root is some other type. Both happen after `addView` has already run. So the caller gets an exception but has no binding with which to undo anything, and the parent holds a view that nothing references. That view is probably still drawn and laid out. Suppose a variant of the layout lacks `nav_view` and the call is `inflate(inflater, container, true)`. Today `container` gains one child and the caller sees "Missing required view with ID: …nav_view". Afterwards `container` is unchanged and the same exception reaches the caller.

The fix is to change the order: bind first, then attach, then return the binding. I considered catching the exception and removing the view again, but that adds a try block and a second mutation of the parent to undo the first. Binding before attaching means the parent is never touched on the failure path. Binding does not depend on the view being attached. `findViewById` searches the inflated subtree, and layout params were already supplied by passing `parent` to `inflater.inflate`. So the order can change safely.

Nothing else changes for a caller. On success the same view is added to the same parent, and the same binding comes back. The exception types and messages are unchanged. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`, but now only after a successful bind. That is still a caller error, as the inline comment says. The header comment currently says inflate "optionally adds it to a parent, and hands it to bind". That becomes false, so it needs rewording to describe the new order.

A test should inflate a layout missing one of the required ids with `attachToParent` true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that the success path still leaves exactly one child added.

@@ -1,8 +1,8 @@
 /*
  * Looks up the drawer layout and navigation view inside an inflated activity_main layout and holds
- * them with the root. inflate creates the view unattached, optionally adds it to a parent, and
- * hands it to bind. bind does the lookups and throws a NullPointerException naming the first
- * missing id.
+ * them with the root. inflate creates the view unattached, hands it to bind, and only once bind
+ * succeeds optionally adds it to a parent, so a failed bind leaves the parent untouched. bind does
+ * the lookups and throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -54,10 +54,13 @@
     // Inflates with attachToRoot false, so the parent only supplies layout params and the view is
     // added explicitly below. parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binds before attaching, so a missing view or a wrong root type throws without leaving a
+    // half-bound view inside parent.
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
